If the user switches cities while a forecast is still loading, the hourly, daily or air quality reply for the old city can arrive after the reply for the new one, and it is delivered anyway. The screen then shows the new city with the old city's data. These three callbacks do not say which city a result belongs to, so the screen cannot reject a late one itself. For these three, only the reply to the most recent request should reach the screen, and an outdated reply should not end the loading state either. Current-weather replies carry their city code and should all still be delivered.

Every public method hands a path, a reader and a view callback to `fetch`. `fetch` subscribes with no memory of earlier calls: each subscription delivers its part and then calls `hideLoading()`, whenever its reply happens to arrive. The header comment says outright that results arrive in whatever order the network returns them. Nothing downstream restores the order.

For `fetchNowWeather` that is harmless. The callback is `view.getCityWeatherSuccess(now, code)`, so the view learns which city the data belongs to. Since a class named CityManagerActivity builds its own presenter, the view probably asks for several cities at once and sorts the results by that code. The other three callbacks carry only the data. For `getCityWeatherFor24HSuccess`, `getCityWeatherFor7DaySuccess` and `getCityAirQualitySuccess`, whichever reply comes last wins, and the view cannot tell that it is stale.

Here is an example. The view calls `fetch24HWeather` for 101010100 and then, after a city switch, for 101020100. Suppose the second reply arrives first. Today the view receives the 101020100 hourly list, then the 101010100 list, and keeps the older city's forecast under the newer city's heading. With the fix, each call on the 24h path takes a number, 1 and then 2. When reply 2 arrives, 2 is still the newest number for "/v7/weather/24h", so it is delivered. When reply 1 arrives, it is compared with 2 and dropped.

I keep the numbers per path, not per presenter. Hourly, daily and air quality are normally asked together for one city, and a newer daily request must not cancel an hourly one still in flight. The record is a map from path to the newest number, in a field. Both reads and writes go through two small synchronized methods, one to take a number and one to check it. Requests are probably started from the main thread and results are always delivered there, but the lock costs nothing and removes the question. I avoid `computeIfAbsent` so that nothing depends on a newer Android API level.

Whether a request supersedes older ones is decided by a boolean in `fetch`'s signature, after `code`. The three data-only methods pass true and `fetchNowWeather` passes false. I considered disposing the older subscription instead, but that would cancel an HTTP call that might already be done and needs a Disposable per path. The presenter never keeps subscriptions today, and comparing numbers at delivery time is enough.

The number is taken at the very top of `fetch`, before the key check. If the key disappears between two calls, the second call returns early and calls `hideLoading()`, and the first call's late reply must still count as outdated. Taking the number after the check would let that late reply through.

For a dropped reply I skip `hideLoading()` as well as `deliver`. The newest request on the same path always ends with a `hideLoading()` of its own, whether by the early return, the success consumer or the error consumer. The chain of superseded requests therefore always ends with exactly one request that does call it. If the stale reply hid the indicator, it would do so while the newest request is still running. The error consumer still logs the failure before checking the number, because the log is the only record of causes and a failed outdated request is still worth seeing. It just does not touch the view.

The number check is the first thing in the success consumer and follows only the log in the error consumer. A reply that is dropped has already been parsed on the io thread. That is a little wasted work, but moving the check earlier would mean reading the shared record from the io thread for no real gain.

Callers see no change in the public methods. The four methods keep their signatures, and `fetch` is private, so the extra parameter stays inside the file. The only visible difference is that an outdated hourly, daily or air quality reply no longer reaches the view and no longer hides the indicator. Current weather behaves exactly as before. Each presenter instance keeps its own record, and WeatherManager and the fragments each build their own presenter, so one screen's requests never cancel another's.

A test should start two 24h requests and complete them in reverse order. It should assert that only the second list reaches `getCityWeatherFor24HSuccess` and that `hideLoading()` runs once. The same test with the second request failing should show that neither list is delivered and that `hideLoading()` still runs once, from the error path. A third case sends two `fetchNowWeather` calls with different codes out of order and expects both deliveries. A fourth sends a 24h and a 7d request together and checks that they do not cancel each other. The header comment and the javadoc of `fetch` both need to describe the dropping; the latter now says `hideLoading()` ends every request, which is no longer true for outdated ones.

@@ -3,7 +3,9 @@
  * view callback, then passes them to the shared fetch. fetch reads the stored key and host, builds
  * the URL, and runs the blocking HTTP call and the parsing on an io thread. It switches to the
  * main thread only to deliver the result. Several requests may be in flight at once, and their
- * results arrive in whatever order the network returns them.
+ * results arrive in whatever order the network returns them. Replies that do not name their city
+ * (hourly, daily, air quality) reach the view only from the newest request for their path; an
+ * older reply that arrives late is dropped.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.weather.contract;
 
@@ -21,6 +23,8 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -49,6 +53,12 @@
 
     private final IWeatherView view;
     private final Gson gson = new Gson();
+    /**
+     * Newest request number per path, for the requests whose callbacks do not name their city.
+     * A reply carrying an older number is dropped, so a slow answer for a city the user has left
+     * cannot overwrite the one now shown. Only read and written through begin and isNewest.
+     */
+    private final Map<String, Integer> newest = new HashMap<>();
 
     public WeatherPresenter(IWeatherView view) {
         this.view = view;
@@ -58,7 +68,9 @@
     public void fetchNowWeather(Context context, String code) {
         // The now reply nests the conditions under a now member, so only that member goes to Gson.
         // A missing member makes fromJson return null, which fetch turns into a failure.
-        fetch(context, "/v7/weather/now", code,
+        // Every reply is delivered: the view receives the code with it, so several cities may be
+        // asked at once.
+        fetch(context, "/v7/weather/now", code, false,
                 reply -> gson.fromJson(reply.get("now"), HeFNowDTO.class),
                 now -> view.getCityWeatherSuccess(now, code));
     }
@@ -66,8 +78,9 @@
     @Override
     public void fetch24HWeather(Context context, String code) {
         // The whole reply is parsed as HeFResult and its hourly list taken; if getHourly returns
-        // null, the request is treated as failed.
-        fetch(context, "/v7/weather/24h", code,
+        // null, the request is treated as failed. The callback does not say which city the list
+        // is for, so only the newest request's reply reaches the view.
+        fetch(context, "/v7/weather/24h", code, true,
                 reply -> gson.fromJson(reply, HeFResult.class).getHourly(),
                 view::getCityWeatherFor24HSuccess);
     }
@@ -75,15 +88,16 @@
     @Override
     public void fetch7DayWeather(Context context, String code) {
         // Same pattern as the hourly request, taking the daily list instead.
-        fetch(context, "/v7/weather/7d", code,
+        fetch(context, "/v7/weather/7d", code, true,
                 reply -> gson.fromJson(reply, HeFResult.class).getDaily(),
                 view::getCityWeatherFor7DaySuccess);
     }
 
     @Override
     public void fetchAirQuality(Context context, String code) {
-        // Air quality also sits under now, with the same null handling as fetchNowWeather.
-        fetch(context, "/v7/air/now", code,
+        // Air quality also sits under now, with the same null handling as fetchNowWeather, and
+        // like the hourly request only the newest reply is delivered.
+        fetch(context, "/v7/air/now", code, true,
                 reply -> gson.fromJson(reply.get("now"), HeFAirQualityNowDTO.class),
                 view::getCityAirQualitySuccess);
     }
@@ -91,10 +105,16 @@
     /**
      * GETs host + path?location=code&key=key, reads the reply on the io thread and hands the part
      * picked by read to deliver on the main thread. A reply whose code is not "200", an empty
-     * part or a network error is only logged; hideLoading() ends every request.
-     */
-    private <T> void fetch(Context context, String path, String code,
+     * part or a network error is only logged; hideLoading() ends every request. When newestOnly
+     * is set, a reply that arrives after a later call for the same path is dropped without
+     * touching the view: neither deliver nor hideLoading runs for it, because the later request
+     * ends the loading itself.
+     */
+    private <T> void fetch(Context context, String path, String code, boolean newestOnly,
                            Function<JsonObject, T> read, Consumer<T> deliver) {
+        // Taken before the key check, so even a call that returns early supersedes the requests
+        // still in flight for the same path.
+        int ticket = newestOnly ? begin(path) : 0;
         // Both values default to empty, so a preference that was never stored leads to the early
         // return below.
         String key = SharedPreferencesUtil.getString(context, KEY_WEATHER_KEY, "");
@@ -137,6 +157,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(part -> {
+                    if (newestOnly && !isNewest(path, ticket)) {
+                        // A later request for this path owns the view and its loading state.
+                        return;
+                    }
                     // deliver runs before hideLoading, so the view already holds the data when the
                     // indicator goes away.
                     deliver.accept(part);
@@ -145,8 +169,30 @@
                     // Failures from any stage after the key check end here on the main thread, and
                     // only the log records the cause.
                     Log.e(TAG, "weather request failed: " + error);
+                    if (newestOnly && !isNewest(path, ticket)) {
+                        return;
+                    }
                     view.hideLoading();
                 });
+    }
+
+    /**
+     * Records a new request for path and returns its number; every earlier number for the same
+     * path becomes outdated.
+     */
+    private synchronized int begin(String path) {
+        Integer last = newest.get(path);
+        int ticket = last == null ? 1 : last + 1;
+        newest.put(path, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether ticket is still the newest request recorded for path.
+     */
+    private synchronized boolean isNewest(String path, int ticket) {
+        Integer last = newest.get(path);
+        return last != null && last == ticket;
     }
 
     /**
